Feature modules cannot have their own partial-update codes parsed. The list of codes and payload classes is fixed, so any other code produces a wrapper with the code but no payload class, and every new payload type has to be added here.

Let a module call `UpdatePartialSnippetDataDeserializer.registerUpdaterClass(updateCode, payloadClass)` once, so that later updates with that code are parsed into that class. Reject with an IllegalArgumentException a blank code, the reserved type key, a built-in code, or a code already registered for a different class. Built-in codes and unregistered unknown codes must behave as they do today.

The deserializer chooses the payload class with a `when` over the update code. It has a fixed set of string branches, each returning a class literal, and an `else -> null`. The result goes into `updaterDataClass`, and the wrapper is then built from `updateCode` and whatever payload came out. A code that has no branch therefore has no class, and nothing outside this file can supply one.

That matters because the payload classes do not all have to belong to this kit. A feature module may define its own snippet and its own partial update for it. Today that module has to get its class imported here and a branch added, which makes the shared kit depend on the feature. The alternative is to accept a wrapper that has a type but no usable payload.

What I want is a small registration point: a map from code to class that is consulted when the built-in list has no answer. `UpdatePartialSnippetData` names this deserializer in its `@JsonAdapter` annotation, so Gson creates the instance and feature code never holds one. Registration therefore cannot be a constructor argument or an instance method. It has to live on the companion object, and I mark it `@JvmStatic` so that Java callers can use it without going through `Companion`.

The simplest version would keep the `when` where it is and turn `else -> null` into a map lookup. That works for new codes, but it hides a mistake. If someone registers `show_tooltip`, the built-in branch still wins, the registration is silently ignored, and the handler later receives a `ShowTooltipActionData` it did not expect. I would rather fail at the registration call, where the cause is obvious.

To refuse built-in codes, registration has to ask the same question that `deserialize` asks. A separate set of reserved names would drift from the `when` as soon as somebody adds a branch and forgets the set. So I move the `when` into a private file-level function, `builtInUpdaterClass`, which returns null for anything it does not know. Both `deserialize` and `registerUpdaterClass` call it, and there is still only one list to maintain. Every branch keeps its string and its class.

Take `{"type":"update_wishlist","update_wishlist":{"count":3}}`. Under the present lines `updateCode` is `update_wishlist`, the `when` falls to `else`, and `updaterDataClass` is null. With the new lines and no registration, `builtInUpdaterClass` returns null, the map has no entry, and `updaterDataClass` is null again. After a module registers a `WishlistPayload` class for that code, the map returns it and the inner object with `count` 3 is parsed into that class.

Now take `{"type":"show_tooltip","show_tooltip":{}}`. The present `when` gives `ShowTooltipActionData::class.java`. The new expression gets the same class from `builtInUpdaterClass`, and the elvis operator never reaches the map. A call to `registerUpdaterClass("show_tooltip", WishlistPayload::class.java)` throws an IllegalArgumentException saying that the update code is built in.

Two more codes are unusable. A blank code is almost certainly a bug in the caller. The value of `UpdatePartialSnippetData.TYPE` is less obvious. The payload sits under a key named after the code, so a code equal to the type key would make the payload lookup land on the type string itself instead of an object. Both are refused by one `require`, and its message quotes the code so that a blank one can be seen.

Registering the same code twice needs a rule. Module initialisation can run more than once in a process, so repeating the same pair should be harmless. Two modules claiming one code with different classes is a real conflict, and letting the last one win would make parsing depend on start-up order. I use `putIfAbsent` and then require that the previous value is either absent or equal to the new class. In a conflict the first class stays in place and the second caller gets an exception that names it.

Responses are probably parsed off the main thread while registration happens during start-up, so the map needs to be safe for concurrent use. A `ConcurrentHashMap` covers that, and its atomic `putIfAbsent` also closes the gap between checking and storing. Because the lookup happens on every `deserialize` call, an adapter instance that Gson already created sees later registrations too. An update parsed before its code is registered still gets no class, though, so the KDoc tells callers to register first.

One typing detail deserves a check. The `when` currently lets the compiler infer a common type for all the class literals, whereas the function and the map both state `Class<out Any>`. The deserialized payload then has the static type `Any?`. The wrapper's `updaterData` parameter probably accepts that, given how unrelated the payload classes look, but I should confirm it when compiling. I do not want to bound the registration to an interface that feature payloads may not implement.

The comment above `updaterDataClass` stays true, since unrecognised codes still map to null and the `show_tooltip` example still holds. The header comment speaks only of unknown codes, so it should now say that modules can register their own and that codes which are neither built in nor registered still yield a wrapper carrying the code. I leave out any way to remove a registration, because nothing here needs one and removal would bring the ordering questions back.

Tests should register a code with a small payload class and check both the wrapper's type and the class of its payload. They should also check that the same code without a registration behaves as before, and that a few built-in codes still resolve to their classes, including the two that share `ContainerSelectionUpdaterData`. For the refusals, I would cover a blank code, the type key, a built-in code and a second class for a registered code, plus one repeated identical registration that must pass. Since the map lives for the whole process, each test should use its own code.

@@ -2,8 +2,9 @@
  * Turns a partial-update JSON object into UpdatePartialSnippetData. It reads the object's type
  * code, picks a payload class for that code, and parses the payload stored under a key named after
  * the code. Gson comes from AtomicLibInit once per deserializer instance, and both the code and
- * the payload depend on it being non-null. Unknown codes still produce a wrapper that carries the
- * code.
+ * the payload depend on it being non-null. Other modules can register payload classes for codes of
+ * their own. Codes that are neither built in nor registered still produce a wrapper that carries
+ * the code.
  */
 package com.calvizo.commonWidgetizedUiKit.models.page.response.success.updater.payloads
 
@@ -41,6 +42,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdatePartialSnippetDataDeserializer : JsonDeserializer<Any> {
 
@@ -50,6 +52,28 @@
      */
     @JvmField
     val gson: Gson? = AtomicLibInit.getGson()
+
+    companion object {
+        // Payload classes added by other modules, keyed by update code.
+        private val registeredUpdaterClasses = ConcurrentHashMap<String, Class<out Any>>()
+
+        /**
+         * Has payloads of [updateCode] parsed into [payloadClass]. Call it before the first update
+         * with that code is parsed. Throws IllegalArgumentException when the code is blank, is the
+         * type key itself, is built in, or is already registered for a different class.
+         */
+        @JvmStatic
+        fun registerUpdaterClass(updateCode: String, payloadClass: Class<out Any>) {
+            require(updateCode.isNotBlank() && updateCode != UpdatePartialSnippetData.TYPE) {
+                "Invalid update code: '$updateCode'"
+            }
+            require(builtInUpdaterClass(updateCode) == null) { "Update code $updateCode is built in" }
+            val existing = registeredUpdaterClasses.putIfAbsent(updateCode, payloadClass)
+            require(existing == null || existing == payloadClass) {
+                "Update code $updateCode is already registered for ${existing?.name}"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -75,37 +99,7 @@
         // map to null. For {"type":"show_tooltip","show_tooltip":{…}} the inner object is parsed
         // as ShowTooltipActionData.
         val updaterDataClass = updateCode?.let {
-            when (it) {
-                "update_bg_media" -> UpdateBgMediaActionData::class.java
-                "update_receiver_details" -> UpdateReceiverDetailsPayload::class.java
-                "add_fab_data" -> AddFabData::class.java
-                "animate_button_to_text" -> AnimateButtonToTextData::class.java
-                "update_rating" -> UpdateRating::class.java
-                "update_snippet_view_pager_position" -> UpdateOfferStripActiveSnippet::class.java
-                "add_variant_data" -> AddVariantData::class.java
-                "update_snippet_loading_state" -> UpdateLoadingStateData::class.java
-                "animate_snippet_component" -> AnimateSnippetComponent::class.java
-                "update_container_selection_state" -> UpdateContainerSelectionState::class.java
-                "update_receiver_strip" -> UpdateReceiverStripPayload::class.java
-                "update_stepper_count" -> UpdateStepperCountData::class.java
-                "update_offer_carousel_item" -> UpdateOfferCarouselItemPartialData::class.java
-                "show_tooltip" -> ShowTooltipActionData::class.java
-                "update_carousel_item" -> UpdateCarouselItemData::class.java
-                "tab_selection_change" -> ContainerSelectionUpdaterData::class.java
-                "update_button_data" -> UpdateButtonData::class.java
-                "update_title_and_media" -> UpdateTitleAndMedia::class.java
-                "animate_overlay_lottie" -> AnimateOverlayLottieData::class.java
-                "update_snippet_text_properties" -> UpdateSnippetTextProperties::class.java
-                "update_snippet_properties" -> UpdateSnippetPropertiesData::class.java
-                "trigger_highlighted_state" -> TriggerHighlightedState::class.java
-                "update_auto_scroll" -> UpdateAutoScrollData::class.java
-                "update_selected_grid_item" -> ContainerSelectionUpdaterData::class.java
-                "update_flipper_data" -> UpdateFlipperData::class.java
-                "update_product_atc_strip" -> UpdateProductAtcStripData::class.java
-                "update_selectable_state" -> UpdateSnippetStateData::class.java
-                "update_view_visibility" -> UpdateViewVisibilityData::class.java
-                else -> null
-            }
+            builtInUpdaterClass(it) ?: registeredUpdaterClasses[it]
         }
 
         // The updater payload is stored under a key equal to its type
@@ -131,3 +125,36 @@
         )
     }
 }
+
+// Payload classes of the codes this kit handles itself; null for every other code.
+private fun builtInUpdaterClass(updateCode: String): Class<out Any>? = when (updateCode) {
+    "update_bg_media" -> UpdateBgMediaActionData::class.java
+    "update_receiver_details" -> UpdateReceiverDetailsPayload::class.java
+    "add_fab_data" -> AddFabData::class.java
+    "animate_button_to_text" -> AnimateButtonToTextData::class.java
+    "update_rating" -> UpdateRating::class.java
+    "update_snippet_view_pager_position" -> UpdateOfferStripActiveSnippet::class.java
+    "add_variant_data" -> AddVariantData::class.java
+    "update_snippet_loading_state" -> UpdateLoadingStateData::class.java
+    "animate_snippet_component" -> AnimateSnippetComponent::class.java
+    "update_container_selection_state" -> UpdateContainerSelectionState::class.java
+    "update_receiver_strip" -> UpdateReceiverStripPayload::class.java
+    "update_stepper_count" -> UpdateStepperCountData::class.java
+    "update_offer_carousel_item" -> UpdateOfferCarouselItemPartialData::class.java
+    "show_tooltip" -> ShowTooltipActionData::class.java
+    "update_carousel_item" -> UpdateCarouselItemData::class.java
+    "tab_selection_change" -> ContainerSelectionUpdaterData::class.java
+    "update_button_data" -> UpdateButtonData::class.java
+    "update_title_and_media" -> UpdateTitleAndMedia::class.java
+    "animate_overlay_lottie" -> AnimateOverlayLottieData::class.java
+    "update_snippet_text_properties" -> UpdateSnippetTextProperties::class.java
+    "update_snippet_properties" -> UpdateSnippetPropertiesData::class.java
+    "trigger_highlighted_state" -> TriggerHighlightedState::class.java
+    "update_auto_scroll" -> UpdateAutoScrollData::class.java
+    "update_selected_grid_item" -> ContainerSelectionUpdaterData::class.java
+    "update_flipper_data" -> UpdateFlipperData::class.java
+    "update_product_atc_strip" -> UpdateProductAtcStripData::class.java
+    "update_selectable_state" -> UpdateSnippetStateData::class.java
+    "update_view_visibility" -> UpdateViewVisibilityData::class.java
+    else -> null
+}
